Each time a publish flow is started from the store tab's add button, the visibility-scope picker opens on its factory defaults. For the SL flow that is an all-city selection, and for the WL and car flows it is no selection at all. Someone who publishes several items in a row has to pick the same cards and cities again every time. The picker should open on the scope the user last confirmed for that same flow. It should also survive the fragment being recreated. Only a confirmed pick should replace the remembered one, and a cancelled pick should not.

Today all three scope methods in the publish-popup callback build their picker input from scratch on every call. The SL method creates a fresh `PublishScopeBean` via `createBean(type == 1)` and a fresh `SelectCardMatchIds.newAllCity(...)`. The WL and car methods each create a new bean and pass `null` as the card ids to `SelectPublishScopeActivity.goForResult`. When the picker ends with `RESULT_OK`, the listener reads `"serializable_data"`, casts it, hands it to `emitter.just`, and then forgets it. So nothing of the user's choice outlives the single Observable that carried it back.

That is the gap. The fragment already receives the exact object the picker would need to reopen on the same selection, and it already has a parameter in `goForResult` that accepts such an object. It just never keeps it. I want the fragment to hold the last confirmed `SelectCardMatchIds` per flow and offer it as the starting choice next time.

The flows are not symmetrical, so one shared "last scope" field would be wrong. For SL, the default ids come from `newAllCity(type == 1 && isSetVisibleScope, scopeBean.isAddWeiboTab())`, and the bean itself comes from `createBean(type == 1)`. The right starting point therefore depends on whether the type is 1 and on `isSetVisibleScope`. A selection made for a type-1 publish with a visible scope may not fit a different type whose bean offers other tabs. For WL, `isAddMatchTab` decides which tab is switched off. A selection confirmed while the match tab was present may refer to a tab that the other variant hides. The car flow takes no inputs and always turns off only the weibo tab, so a single remembered value is enough there.

So I keep three remembered selections. The SL one is stored together with the `type == 1` flag and the `isSetVisibleScope` value it was picked under. The WL one is stored together with the `isAddMatchTab` it was picked under. The car one has nothing beside it. A remembered SL or WL selection is offered only when the current call's inputs match the stored ones. Otherwise the flow falls back to exactly what it does today: `newAllCity(...)` for SL and `null` for WL. This keeps the defaults untouched and limits reuse to cases where the picker is being opened in the same shape as before.

I considered keying the memory by `PublishScopeType` in a single map. The three flows already pass `SL`, `WL` and `CAR`. But that type lives elsewhere, and I would be relying on its equality and serialisation behaviour for a map key and for the saved state. A map would also not carry the per-flow input flags. Plain fields per flow say exactly what they hold and save into a `Bundle` with one call each, so I take that route.

The memory is updated only inside each `RESULT_OK` listener, just before `emitter.just`. If the picker is cancelled or returns anything else, no listener of ours runs, so the previous memory stays as it was. That is the behaviour the task asks for. When the extra is missing and the cast yields `null`, I store `null`. For SL that simply means the next call falls back to `newAllCity`. For WL and car it means passing `null`, which is today's value anyway, so a `null` result never produces a state that could not arise now.

The value emitted to the caller stays exactly what is emitted today: the same cast of the same extra. The change only adds a side effect before the emission. One subtlety is that the stored instance and the emitted instance are the same object. If the code downstream of `jumpNewSLScope` mutates it, the mutation would show up the next time the picker opens. Passing it to the picker goes through an Intent and is therefore a copy, so the picker itself cannot alter our memory. I accept the shared reference. Copying would need a method of `SelectCardMatchIds` that I have not seen used here, and the callers probably only read the ids to attach them to the publish request.

Surviving recreation matters because the fragment sits inside `MyHomeFragment`, which can restore it through `findChildFragment(IndexYdFragment.class)` as well as create it with `new IndexYdFragment()`. After a rotation or process death, fields set in a previous instance would otherwise vanish. I therefore override `onSaveInstanceState` to put the three selections with `putSerializable` and the three flags with `putBoolean`. In `onCreate`, where the helper is already built, I read them back when `savedInstanceState` is not null. `SelectCardMatchIds` is probably `Serializable`, since it already travels as a serializable Intent extra under `"serializable_data"`. `putSerializable` accepts `null`, so flows that were never used save and restore cleanly. The override takes `@NonNull Bundle` like the platform signature, which needs the `NonNull` import next to the existing `Nullable` one.

A concrete SL case shows the behaviour. Take `type = 1` with `isSetVisibleScope = true`. Today every call passes `newAllCity(true, scopeBean.isAddWeiboTab())`. With the new lines, the first call passes the same value, and if the user confirms a selection X, X is remembered with `isType1 = true` and visible scope `true`. The next call with `type = 1` and `isSetVisibleScope = true` passes X. A call with `type = 2` still passes `newAllCity(false, scopeBean.isAddWeiboTab())`, because the stored flag does not match. The memory is not cleared by that call, so returning to type 1 with a visible scope offers X again, unless the type-2 pick is confirmed and overwrites it.

A WL case works the same way. With `isAddMatchTab = true`, today's call passes `null`. After the user confirms Y, the next call with `true` passes Y. A call with `isAddMatchTab = false` passes `null`, exactly as now. For the car flow, the first call passes `null`, and after confirming Z every later call passes Z until another pick is confirmed.

The comments have to follow the code. In the WL method, the note that the flow "sends an empty title, id 0 and no card ids" is no longer true once a pick exists, so it becomes conditional on nothing having been confirmed for the same `isAddMatchTab`. The SL comment explaining the two `newAllCity` flags stays with the fallback branch it describes. The note on the remembered fields states why SL and WL are keyed by their inputs. The emitter comment saying the picker starts first and `emitter.just` runs only from the `RESULT_OK` listener remains accurate, because the listener still registers after `goForResult` and still emits only there.

The per-flow listener registration on the shared `activityForResultHelper` is unchanged. Each flow still sets its own `RESULT_OK` listener right after launching, so a result always updates the memory of the flow that launched the picker. The three plain jump methods stay empty, and nothing about the tabs or the pager is touched.

A test should pin down several things. A confirmed SL result is passed back on the next SL call with the same `type == 1` and `isSetVisibleScope`, and `newAllCity` is still used when either differs. A confirmed WL result is reused only for the same `isAddMatchTab`, and `null` is passed otherwise. The car flow reuses its last result unconditionally. A cancelled picker leaves the previous memory in place. Saving and then restoring the fragment state brings all three selections and both SL flags and the WL flag back. The value emitted by each scope Observable is unchanged from today.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -52,12 +53,53 @@
      */
     private ActivityForResultHelper activityForResultHelper;
 
+    private static final String KEY_LAST_SL_SCOPE = "yd_last_sl_scope";
+    private static final String KEY_LAST_SL_IS_TYPE1 = "yd_last_sl_is_type1";
+    private static final String KEY_LAST_SL_VISIBLE_SCOPE = "yd_last_sl_visible_scope";
+    private static final String KEY_LAST_WL_SCOPE = "yd_last_wl_scope";
+    private static final String KEY_LAST_WL_MATCH_TAB = "yd_last_wl_match_tab";
+    private static final String KEY_LAST_CAR_SCOPE = "yd_last_car_scope";
+
+    /**
+     * The scope last confirmed in the picker for each flow, offered again as the starting choice
+     * the next time the same flow opens. It is only replaced by a RESULT_OK pick. The SL scope is
+     * reused only under the same type-1 and isSetVisibleScope inputs it was picked under, and the
+     * WL scope only under the same isAddMatchTab, because those inputs change the tabs and
+     * defaults the picker starts from.
+     */
+    private SelectCardMatchIds lastSlScope;
+    private boolean lastSlIsType1;
+    private boolean lastSlVisibleScope;
+    private SelectCardMatchIds lastWlScope;
+    private boolean lastWlMatchTab;
+    private SelectCardMatchIds lastCarScope;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate so the launcher exists before any click wired in initListener can use
         // it.
         activityForResultHelper = ActivityForResultHelper.newInstance().init(this);
+        // Bring back the scopes confirmed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            lastSlScope = (SelectCardMatchIds) savedInstanceState.getSerializable(KEY_LAST_SL_SCOPE);
+            lastSlIsType1 = savedInstanceState.getBoolean(KEY_LAST_SL_IS_TYPE1);
+            lastSlVisibleScope = savedInstanceState.getBoolean(KEY_LAST_SL_VISIBLE_SCOPE);
+            lastWlScope = (SelectCardMatchIds) savedInstanceState.getSerializable(KEY_LAST_WL_SCOPE);
+            lastWlMatchTab = savedInstanceState.getBoolean(KEY_LAST_WL_MATCH_TAB);
+            lastCarScope = (SelectCardMatchIds) savedInstanceState.getSerializable(KEY_LAST_CAR_SCOPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LAST_SL_SCOPE, lastSlScope);
+        outState.putBoolean(KEY_LAST_SL_IS_TYPE1, lastSlIsType1);
+        outState.putBoolean(KEY_LAST_SL_VISIBLE_SCOPE, lastSlVisibleScope);
+        outState.putSerializable(KEY_LAST_WL_SCOPE, lastWlScope);
+        outState.putBoolean(KEY_LAST_WL_MATCH_TAB, lastWlMatchTab);
+        outState.putSerializable(KEY_LAST_CAR_SCOPE, lastCarScope);
     }
 
     @Override
@@ -121,13 +163,25 @@
                 // registered next; emitter.just runs only from that RESULT_OK listener.
                 return RxEmitter.create(emitter -> {
                     PublishScopeBean scopeBean = PublishScopeBean.createBean(type == 1);
-                    // The first flag is true only for type 1 with isSetVisibleScope, so type 1
-                    // with isSetVisibleScope false passes false; the second follows the tab
-                    // setting held by scopeBean.
-                    SelectCardMatchIds cardMatchIds = SelectCardMatchIds.newAllCity(type == 1 && isSetVisibleScope, scopeBean.isAddWeiboTab());
+                    boolean isType1 = type == 1;
+                    SelectCardMatchIds cardMatchIds;
+                    if (lastSlScope != null && lastSlIsType1 == isType1 && lastSlVisibleScope == isSetVisibleScope) {
+                        // Start from the scope confirmed last time under the same inputs.
+                        cardMatchIds = lastSlScope;
+                    } else {
+                        // The first flag is true only for type 1 with isSetVisibleScope, so type 1
+                        // with isSetVisibleScope false passes false; the second follows the tab
+                        // setting held by scopeBean.
+                        cardMatchIds = SelectCardMatchIds.newAllCity(isType1 && isSetVisibleScope, scopeBean.isAddWeiboTab());
+                    }
                     SelectPublishScopeActivity.goForResult(mContent, PublishScopeType.SL, data.getTitle(), data.getGoods_type_id(), scopeBean, cardMatchIds, activityForResultHelper.getLauncher());
-                    activityForResultHelper.setResultListener(Activity.RESULT_OK, (resultCode, result) ->
-                            emitter.just((SelectCardMatchIds) result.getSerializableExtra("serializable_data")));
+                    activityForResultHelper.setResultListener(Activity.RESULT_OK, (resultCode, result) -> {
+                        SelectCardMatchIds picked = (SelectCardMatchIds) result.getSerializableExtra("serializable_data");
+                        lastSlScope = picked;
+                        lastSlIsType1 = isType1;
+                        lastSlVisibleScope = isSetVisibleScope;
+                        emitter.just(picked);
+                    });
                 });
             }
 
@@ -146,10 +200,16 @@
                     } else {
                         scopeBean.setAddMatchTab(false);
                     }
-                    // This scope has no goods, so it sends an empty title, id 0 and no card ids.
-                    SelectPublishScopeActivity.goForResult(mContent, PublishScopeType.WL, "", 0, scopeBean, null, activityForResultHelper.getLauncher());
-                    activityForResultHelper.setResultListener(Activity.RESULT_OK, (resultCode, result) ->
-                            emitter.just((SelectCardMatchIds) result.getSerializableExtra("serializable_data")));
+                    // This scope has no goods, so it sends an empty title and id 0. It sends no
+                    // card ids until a scope has been confirmed under the same isAddMatchTab.
+                    SelectCardMatchIds cardMatchIds = isAddMatchTab == lastWlMatchTab ? lastWlScope : null;
+                    SelectPublishScopeActivity.goForResult(mContent, PublishScopeType.WL, "", 0, scopeBean, cardMatchIds, activityForResultHelper.getLauncher());
+                    activityForResultHelper.setResultListener(Activity.RESULT_OK, (resultCode, result) -> {
+                        SelectCardMatchIds picked = (SelectCardMatchIds) result.getSerializableExtra("serializable_data");
+                        lastWlScope = picked;
+                        lastWlMatchTab = isAddMatchTab;
+                        emitter.just(picked);
+                    });
                 });
             }
 
@@ -164,9 +224,13 @@
                     // Only the weibo tab is turned off; the match tab keeps the value the new bean
                     // starts with.
                     scopeBean.setAddWeiboTab(false);
-                    SelectPublishScopeActivity.goForResult(mContent, PublishScopeType.CAR, "", 0, scopeBean, null, activityForResultHelper.getLauncher());
-                    activityForResultHelper.setResultListener(Activity.RESULT_OK, (resultCode, result) ->
-                            emitter.just((SelectCardMatchIds) result.getSerializableExtra("serializable_data")));
+                    // Starts from the scope confirmed last time, or no card ids before any pick.
+                    SelectPublishScopeActivity.goForResult(mContent, PublishScopeType.CAR, "", 0, scopeBean, lastCarScope, activityForResultHelper.getLauncher());
+                    activityForResultHelper.setResultListener(Activity.RESULT_OK, (resultCode, result) -> {
+                        SelectCardMatchIds picked = (SelectCardMatchIds) result.getSerializableExtra("serializable_data");
+                        lastCarScope = picked;
+                        emitter.just(picked);
+                    });
                 });
             }
         }));
